Registering a device currently demands an app version and a push notification token, both as definite strings. A device may have neither: push may be unavailable or its token not issued yet, and a package can lack a version name. The caller must then skip registration or invent a value, and the service could store an invented token as if it were real. It should be possible to register a device while openly stating that either detail is missing, with the request simply not carrying it. Registrations that supply every detail must send exactly what they send today.

registerDevice posts a form to regDevice with six fields, and every one of them is typed as a non-null String. That is right for the uuid, which identifies the device, and reasonable for the model, the OS name and the OS version, which a running device can always state. It is wrong for appVersion and notificationToken, because both describe things that can be absent on a perfectly healthy device.

The push token is the clearer case. It is issued by a push service, normally asynchronously, so an app that registers at first launch can easily get there before the token does. On a device without a working push service it may never arrive. The version name is rarer, but the platform lets a package go without one, and the lookup then gives null. The signature has no way to say either thing, so the fault lies in the declared contract and not in how the request is built.

A Kotlin caller holding a nullable token has three ways out today, all poor. It can delay registration until a token exists, which might be never. It can assert non-null and crash. Or it can substitute an empty string, which compiles and looks harmless but tells the service that there is a token and that it is empty. I do not know which of these the callers choose, so that is worth a look afterwards, but the signature pushes them towards one of the three.

Retrofit already has the behaviour I want. A null argument for a Field parameter is skipped when the form body is built, so the field name does not appear at all. The interface only has to admit null for these two parameters. That also settles an oddity: a null passed by a Java caller can already slip through, since an abstract interface method has no parameter check, and the field is then omitted. The new types make that outcome deliberate and visible to the compiler.

Take a device with uuid "u-1", version "2.1", model "phone-a", OS "Android", OS version "10" and no token. Under the present types a caller that falls back to an empty string sends a body ending in deviceOsVersion=10&pushNotificationToken= and the service has to guess what the blank means. Passing a literal null does not compile. With the nullable type the caller passes null and the body ends at deviceOsVersion=10. If the token is "abc", the body ends in pushNotificationToken=abc both before and after, because neither the field names nor their order move.

I considered giving the two parameters a default of null so that callers could leave them out. I prefer not to. All the parameters here are strings, and a forgotten token would then compile quietly and produce a device that never gets notifications. Requiring an explicit null keeps the absence a decision made at the call site. A second function for registering without a token is also possible, but it would repeat the same path and most of the same fields, and the missing version name would call for yet more variants.

I also leave empty strings alone. Turning "" into an omitted field would need code between the caller and Retrofit, and this is a declaration with no body to put it in. It would also change what an existing call sends, which is not wanted. The new comment on the function states the difference between null and an empty string, so a caller with no value knows which one to pass. The other device fields stay non-null, since loosening them would only weaken a check that holds.

For callers this is a widening. A String is accepted wherever a String? is expected, so existing calls compile and behave as they do now, and the return type is untouched. APIManager obtains the implementation through create(GravitasAPI::class.java), so no handwritten implementation there has to follow. The one thing that would need adjusting is a hand-written fake overriding registerDevice with the old parameter types, because Kotlin requires an override to match. If a test has one, it still has to be checked.

What I cannot settle from the client side is how the service treats a registration without one of these fields. Leaving the field out is the honest way to express absence in a form, but the service probably has its own validation, and that should be confirmed before callers start passing null. A token that arrives later should be sent by registering again with the same uuid, and the comment on the function says so. The opening comment also describes what regDevice sends, so it has to mention that these two details can be left out.

A test should run the interface against a local mock server and read the recorded body. With all six values given, it should pin every field name and value, so that today's request is protected. With a null token, it should assert that pushNotificationToken is absent altogether and not merely blank, and likewise for appVersion. One case with both null should show that uuid, deviceModel, deviceOs and deviceOsVersion still go out.

@@ -1,7 +1,8 @@
 /*
  * Declares the form-posting calls of a device-oriented service. Every path starts with a language
  * segment, and every call except authClub identifies the device by a uuid field. regDevice sends
- * the device and push details, login sends a memberID alongside the uuid, and logout sends the
+ * the device and push details, without the app version or push token when the device has none,
+ * login sends a memberID alongside the uuid, and logout sends the
  * uuid alone. The remaining calls fetch landing, parking, sticker and VR data for that uuid. Every
  * reply is wrapped in GravitasResponse, with the call's data as its type argument.
  */
@@ -70,15 +71,25 @@
     @POST("{language}/logout")
     fun logout(@Path("language") language: String, @Field("uuid") uuid: String): Observable<GravitasResponse<Any?>>
 
+    /**
+     * Registers the device, even when its app version or push token is not available.
+     *
+     * A null value leaves its field out of the form body. Pass null, not an empty string, when
+     * there is no value: an empty string is sent as it is and could be taken for a real one.
+     *
+     * @param appVersion the version name of the app, or null if the package declares none
+     * @param notificationToken the push token, or null while the device has none; register again
+     * with the same uuid once a token arrives
+     */
     @FormUrlEncoded
     @POST("{language}/regDevice")
     fun registerDevice(@Path("language") language: String,
                        @Field("uuid") uuid: String,
-                       @Field("appVersion") appVersion: String,
+                       @Field("appVersion") appVersion: String?,
                        @Field("deviceModel") deviceModel: String,
                        @Field("deviceOs") deviceOS: String,
                        @Field("deviceOsVersion") osVersion: String,
-                       @Field("pushNotificationToken") notificationToken: String): Observable<GravitasResponse<GravitasRegisterDeviceResponse>>
+                       @Field("pushNotificationToken") notificationToken: String?): Observable<GravitasResponse<GravitasRegisterDeviceResponse>>
 
     @FormUrlEncoded
     @POST("{language}/unlockSticker")
